The store list jumps back to the top far too often. Every time the screen resumes, and every time the pager refreshes its pages, the list is rebuilt and the user loses their place. This happens both for search results and for the sorted store list. Rotating the device has the same effect. For someone scrolling through a long list of nearby stores, opening a store and coming back puts them at the first entry again. The list should come back to the same row and offset after these refreshes and after a configuration change. When the list has become shorter, it should land on the last available row.

Right now `update` builds a fresh `LocalStoresAdapter` every time it fills the list. It does this in both branches, from the search list in the arguments or from the sorted store list held by `StoresManager`. It then calls `setAdapter(null)` followed by `setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its selection and first visible position, so the list is redrawn from row 0. `update` runs from `onResume`, and `StoresPagerAdapter` also calls it from `getItemPosition` whenever the pager asks about its pages. That makes the reset a routine event, not a rare one. Nothing in the fragment records where the user was, and `onCreateView` ignores `savedInstanceState` completely.

I could avoid rebuilding the adapter and instead update its data in place. That would need changes to `LocalStoresAdapter`, which lives elsewhere. It would also alter the long-standing behaviour of building a new adapter from whichever source applies. The smaller step, local to this fragment, is to capture the scroll state just before the adapter is replaced and reapply it just after. `ListView` already has what I need for this: `getFirstVisiblePosition`, the top of the first child view, and `setSelectionFromTop`. Both branches do the same swap, so they share two private helpers. One remembers the position and one restores it. Putting them in two helpers keeps the two branches symmetrical.

The remembered state is two ints: the index of the first visible row and that row's top minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge inside the padding, so subtracting the padding keeps a round trip exact. A row partly scrolled off the top has a negative `getTop`, and that negative offset is kept as-is. So the user sees the same partial row again rather than a snapped one.

The capture has to be careful about when it overwrites the saved values. If the list has no adapter or an empty adapter, there is nothing meaningful to record, so it leaves the previous values alone. That case is the very first `update` after the view is created. If the adapter has rows but no child has been laid out yet, it also leaves them alone. `getFirstVisiblePosition` would still report 0 until layout runs and would wipe out a position that `setSelectionFromTop` just requested. This can happen when `onResume` and the pager's `getItemPosition` both trigger `update` before a layout pass. Without the guard, the second call would throw the restored position away.

Restoring has to cope with the list changing length between updates. The sorted list comes from `StoresManager` and can probably shrink when stores are re-sorted or reloaded. If the saved index is at or beyond the new count, I select the last row with an offset of 0 instead of passing an out-of-range position. If the new adapter is empty, I do nothing. The search branch already shows an empty list in that case, and there is no row to scroll to.

For configuration changes, the two values go into the outgoing `Bundle` in `onSaveInstanceState` under two new string keys. `onCreateView` reads them back with 0 as the default when `savedInstanceState` is not null. After rotation the first `update` finds no adapter on the new `ListView`, so the capture is skipped. The restored values are then applied right after `setAdapter`. I also capture in `onDestroyView`. A pager that only tears down the view keeps the fragment instance and its fields alive without necessarily saving instance state. Capturing there means the recreated view comes back at the same place. The capture helper checks for a null `localStoresListView`, so these lifecycle hooks are safe before a view exists.

Here is one example. The user has scrolled so that row 12 is at the top with its top 30 pixels above the list edge, with no padding. Today a resume produces row 0 at offset 0. With the change, the capture records 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the same partial row back. A second example: if the sorted list then shrinks to 5 stores, the next update restores to row 4 at offset 0 instead of trying row 12.

Nothing else changes for callers. The progress view logic, the condition on the store list and the sorted list size, and the click listener that calls `StoresActivity.sendIntent` all stay exactly as they are. `update` keeps its public signature, so the pager's call still compiles and still refreshes the page. The new fields and helpers are private, and the new bundle keys are local to this fragment's saved state. No server format or shared setting depends on them.

A test should pin down several things. After scrolling to some row and calling `update` again, the first visible position is unchanged. The same must hold after recreating the fragment from a saved bundle. With a shorter list, the position clamps to the last index. Calling `update` twice before any layout must not reset the position to 0. An empty search list must still hide the progress view and leave nothing selected.

I write the new code in the file's existing style: tabs, javadoc-style comments on fields, string keys in capitals like "SEARCH_STORES_LIST", and no exceptions or logging. The first-visible-row and offset values use plain int defaults of 0, which matches how an untouched list starts.

@@ -29,6 +29,9 @@
  */
 public class LocalStoresFragment extends Fragment {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
 	private ListView localStoresListView;
 	private View progress;
 	/**
@@ -36,6 +39,12 @@
 	 * changes it.
 	 */
 	private boolean isFromSearch = false;
+	/**
+	 * Index of the first visible row and its offset from the top of the list, kept across the
+	 * adapter rebuilds in update and across saved instance state.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +58,31 @@
 			isFromSearch = true;
 		}
 
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,8 +98,10 @@
 			progress.setVisibility(View.GONE);
 			final LocalStoresAdapter adapter = new LocalStoresAdapter(
 					(ArrayList<Store>) getArguments().getSerializable("SEARCH_STORES_LIST"));
+			rememberScrollPosition();
 			localStoresListView.setAdapter(null);
 			localStoresListView.setAdapter(adapter);
+			restoreScrollPosition();
 			localStoresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -90,8 +120,10 @@
 				
 				final LocalStoresAdapter adapter = new LocalStoresAdapter(
 						StoresManager.getInstance().getSortedStoreList().getStores());
+				rememberScrollPosition();
 				localStoresListView.setAdapter(null);
 				localStoresListView.setAdapter(adapter);
+				restoreScrollPosition();
 				localStoresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -102,4 +134,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset, but only when the list has laid out rows;
+	 * otherwise the previously saved values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (localStoresListView == null || localStoresListView.getAdapter() == null
+				|| localStoresListView.getAdapter().getCount() == 0) {
+			return;
+		}
+		View firstRow = localStoresListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedFirstVisiblePosition = localStoresListView.getFirstVisiblePosition();
+		savedFirstVisibleTop = firstRow.getTop() - localStoresListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row, or to the last row if the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		int count = localStoresListView.getAdapter() != null ? localStoresListView.getAdapter().getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstVisiblePosition >= count) {
+			localStoresListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			localStoresListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
+	}
 }
